The account tests confirm a registration, password recovery, password change or phone change only by logging in with the new details. A server or app that also kept accepting the old password or number would pass them all, and nothing here checks that wrong details are refused at login. Make the tests show, through the login screen, which details work after each job and which no longer do. Also cover a phone change followed by a password change, other accounts keeping their password, and logging in again after logout. Every existing check must stay.

The tests for recovering a password, changing a password and changing a phone number share one ending. They drive the job through its screens, wait for the screen to finish, and then call TestHost.logIn with the new details. That proves the new details are accepted. It says nothing about the details they replace, and replacing them is the whole point of these jobs.

findForgottenPassword shows the gap clearly. The account starts with the password 123456 and is reset to new789, and the last line logs in with new789. If the reset stored new789 alongside 123456 instead of replacing it, that last line would still pass. After the change, a login with 123456 is tried as well, and if it goes through, the test fails with a message that names the number and the password that should have stopped working.

The phone change has the same hole in a different form. The account is created inline with TestHost.logIn(newUser(), "123456"), so the test never keeps the original number. The comment there claims that logging in with the new number shows the server moved the account, but a copy of the account under the new number would satisfy it just as well. The test has to hold on to the old number and show that it is refused with 123456, while the new number is accepted with the same password.

Registration has the opposite need. Its final login with abc123 is meant to confirm that the account exists, but that means more if the same number and password are refused beforehand. I therefore take the number at the start of the test and try the login before the registration screen is opened. The result should be false before the job and true after it, for the same pair of values.

I want the refusals to go through LogInAct rather than TestHost.logIn. The existing tests use TestHost.logIn only where success is expected, and it probably fails the test itself when the login does not go through, so it is a poor tool for asserting a refusal. LogInAct is also what a user meets. The ids ucaunt, pwd, check_tv and login_btn are already used in the login test, and that test treats act.isFinishing as the sign of success, so one small helper that returns this condition as a Boolean is enough.

A refusal has no positive signal that I can rely on. The screen probably shows a toast, but I don't know its text, and I don't want to guess it in an assertion. Instead, the helper returns the result of TestHost.idleUntil on act.isFinishing, so a refused login is one where the screen is still open when the polling gives up. The cost is that each refusal takes the full polling time. There are eight refusals across the whole class, which I consider acceptable for what they prove.

A negative check like this can pass for the wrong reason. If the login screen never finished for anybody, every refusal would look correct. For that reason the helper that checks stale details always ends by logging in with the valid pair through the same screen and asserting that this succeeds. The reverse mistake is also possible: a screen that closes itself on opening would look like a successful login. So the helper asserts that the screen is not finishing before it types anything. That matters because several of these logins start while a session from TestHost.logIn probably still exists, and how LogInAct treats such a session still has to be checked.

Plain login deserves its own refusal test. It uses one account with 123456 and tries 654321, and then tries a number that has no account. Both must leave the screen open, and App.context.token must equal the value it had before the attempts. I compare with the earlier value instead of asserting an empty token, because I don't need to assume what newUser leaves behind. Then the right password goes through and the token starts with "bearer ", as the existing login test already expects.

Recovery and password change should also affect only one account. A reset that wrote the new password to every account would pass today, and it would even pass the stale-password check, since 123456 really would stop working for the tested account. Creating a second account before each job and logging in to it with 123456 at the end closes that gap. TestHost.logIn is sufficient there, because success is what I expect.

Changing the phone and then the password is worth a test of its own, because the password screen takes no phone number. The code goes to the logged-in account's phone, so after a phone change it must go to the new number. At the end, the new number with pwd456 must log in, the new number with 123456 must not, and neither must the old number with pwd456. Between the two changes I log in again with the new number, so the test doesn't depend on whether the session survives the phone change.

That sequence needs both jobs in one test, so I move each job's screen steps into a private helper that the single-job tests also use. All the existing assertions move with them: the "发送成功" toast, the disabled send button, the label "发送验证码" after 61 seconds of looper time, the finished screens and the saved phone. The alternative is to copy about ten lines for each job into the new test, and the two copies would drift apart.

Sharing the password steps exposes a timing trap. The password test waits until the latest toast reads "发送成功" and then reads lastCode(ph). On its own that is sound. After a phone change, the phone screen may have left the same toast behind, and lastCode(ph) already holds the code from that earlier job. The wait could then end at once, and the old code would be typed. Calling ShadowToast.reset just before tapping send makes the wait respond only to a toast shown after that point. The phone helper has no such problem, because it waits for the first code of a number that phone has just handed out.

Logging out is the last job that concerns login details. The mine tab test ends by asserting that the main screen is finishing and the token is empty. I add a login with 13800000000 and 123456 through the screen, followed by the token check. This shows that logging out ends the session and leaves the account usable. It is also a login from a state where the token is known to be empty.

Nothing outside the tests has to change, and no new import is needed, because assertFalse, phone, newUser and ShadowToast are already in use. The comment at the top of the class's file describes confirmation as logging in again with the changed details, so it should also mention that the replaced details are refused. The main remaining assumption is that the server replacement checks number and password on every login. The existing comment about new789 already relies on that, and the new refusals would expose it if it were false.

@@ -5,7 +5,8 @@
  * types and taps through Acc, starts the screen an activity asked for with TestHost.next, and
  * polls with TestHost.idleUntil because answers arrive off the main looper. Accounts come from
  * Acc.newUser or Acc.phone, so tests do not share a number, and a job is often confirmed by
- * logging in again with the changed details.
+ * logging in again with the changed details and by the login screen refusing the details they
+ * replace.
  */
 package com.pelnenia.beidaotrip.account
 
@@ -103,12 +104,27 @@
     }
 
     @Test
+    fun logInIsRefusedForWrongDetails() {
+        val ph = newUser()
+        val before = App.context.token
+        assertFalse("wrong password", logsIn(ph, "654321"))
+        assertFalse("number without an account", logsIn(phone(), "123456"))
+        // A refused login saves no token, and the right password still goes through afterwards.
+        assertEquals(before, App.context.token)
+        assertTrue("right password", logsIn(ph, "123456"))
+        assertTrue(App.context.token.startsWith("bearer "))
+    }
+
+    @Test
     fun registerWithSmsCodeAndPasswordTwice() {
+        // A phone from Acc's counter, so this registration does not reuse another test's number.
+        val ph = phone()
+        // Refused while there is no account, so the same login at the end passes only because of
+        // this registration.
+        assertFalse("logs in before registering", logsIn(ph, "abc123"))
         val login = Robolectric.buildActivity(LogInAct::class.java).setup().get()
         tap(login, R.id.regist)
         val act = TestHost.next(login) as RegistAct
-        // A phone from Acc's counter, so this registration does not reuse another test's number.
-        val ph = phone()
         type(act, R.id.phnoe, ph)
         tap(act, R.id.send)
         // The code exists only once the send request reaches the server, so it is polled for
@@ -120,14 +136,17 @@
         tap(act, R.id.check_tv)
         tap(act, R.id.regist_btn)
         assertTrue(TestHost.idleUntil { act.isFinishing })
-        // Logging in with the new password confirms the account exists on the server.
+        // Logging in with the new password, refused at the start, confirms the account now exists
+        // on the server.
+        assertTrue("logs in after registering", logsIn(ph, "abc123"))
         TestHost.logIn(ph, "abc123")
     }
 
     @Test
     fun findForgottenPassword() {
         // newUser registers through the repository directly, so only the recovery runs through
-        // screens.
+        // screens. The other account must keep its password.
+        val other = newUser()
         val ph = newUser()
         val login = Robolectric.buildActivity(LogInAct::class.java).setup().get()
         tap(login, R.id.forget)
@@ -140,35 +159,78 @@
         type(act, R.id.pwd2, "new789")
         tap(act, R.id.regist_btn)
         assertTrue(TestHost.idleUntil { act.isFinishing })
-        // Logging in with new789 succeeds only if the reset reached the server.
+        // Logging in with new789 succeeds only if the reset reached the server, and 123456 is
+        // refused only if the reset replaced it.
+        onlyLogsIn(ph, "new789", ph to "123456")
         TestHost.logIn(ph, "new789")
+        TestHost.logIn(other, "123456")
     }
 
     @Test
     fun changePasswordFromSettings() {
+        // The other account must keep its password.
+        val other = newUser()
         val ph = newUser()
         TestHost.logIn(ph, "123456")
+        changePassword(ph, "pwd456")
+        onlyLogsIn(ph, "pwd456", ph to "123456")
+        TestHost.logIn(ph, "pwd456")
+        TestHost.logIn(other, "123456")
+    }
+
+    @Test
+    fun changePhoneNumberFromSettings() {
+        val old = newUser()
+        TestHost.logIn(old, "123456")
+        val ph = phone()
+        changePhone(ph)
+        // The new number logs in with the old password and the old number no longer does, which
+        // shows the server moved the account instead of copying it.
+        onlyLogsIn(ph, "123456", old to "123456")
+        TestHost.logIn(ph, "123456")
+    }
+
+    @Test
+    fun changePhoneAndThenPassword() {
+        val old = newUser()
+        TestHost.logIn(old, "123456")
+        val ph = phone()
+        changePhone(ph)
+        // Logged in again so the second change does not depend on the session of the old number.
+        TestHost.logIn(ph, "123456")
+        // The password screen asks for no phone, so its code must now go to the new number.
+        changePassword(ph, "pwd456")
+        onlyLogsIn(ph, "pwd456", ph to "123456", old to "pwd456")
+    }
+
+    /**
+     * Changes the logged-in account's password to pwd from the settings screen. No phone is typed:
+     * the code goes to the account's phone, which ph must be, and is read back with lastCode(ph)
+     * once the success toast shows.
+     */
+    private fun changePassword(ph: String, pwd: String) {
         val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
         tap(settings, R.id.modif_pwd)
         val act = TestHost.next(settings) as EditPwdAct
-        // No phone is typed: the code goes to the logged-in account's phone and is read back with
-        // lastCode(ph) once the success toast shows.
+        // An earlier job may have left the same toast and a code for ph behind; without the reset
+        // the wait could end at once and the old code would be typed.
+        ShadowToast.reset()
         tap(act, R.id.send)
         assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" })
         type(act, R.id.code_ed, TestHost.server.lastCode(ph)!!)
-        type(act, R.id.pwd_ed, "pwd456")
+        type(act, R.id.pwd_ed, pwd)
         tap(act, R.id.setting_btn)
         assertTrue(TestHost.idleUntil { act.isFinishing })
-        TestHost.logIn(ph, "pwd456")
-    }
-
-    @Test
-    fun changePhoneNumberFromSettings() {
-        TestHost.logIn(newUser(), "123456")
+    }
+
+    /**
+     * Moves the logged-in account to ph from the settings screen and checks the app saved it. ph
+     * must be a number that has had no code yet, because the first code is what is waited for.
+     */
+    private fun changePhone(ph: String) {
         val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
         tap(settings, R.id.modif_ph)
         val act = TestHost.next(settings) as MDPhoneAct
-        val ph = phone()
         type(act, R.id.ph_input, ph)
         tap(act, R.id.send)
         assertTrue(TestHost.idleUntil { TestHost.server.lastCode(ph) != null })
@@ -181,10 +243,7 @@
         type(act, R.id.code_input, TestHost.server.lastCode(ph)!!)
         tap(act, R.id.btn)
         assertTrue(TestHost.idleUntil { act.isFinishing })
-        // The app's saved phone changes, and logging in with the new number and the old password
-        // shows the server moved the account.
         assertEquals(ph, App.context.ph)
-        TestHost.logIn(ph, "123456")
     }
 
     @Test
@@ -279,6 +338,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LogInAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing && App.context.token.isEmpty())
+        // Logging out ends only the session: the same details log in again and save a token.
+        assertTrue("logs in after logging out", logsIn("13800000000", "123456"))
+        assertTrue(App.context.token.startsWith("bearer "))
     }
 
     @Test
@@ -300,6 +362,34 @@
     private fun shown(doc: Activity, text: String) {
         val wv = shadowOf(doc.findViewById<WebView>(R.id.wv))
         assertTrue(text, TestHost.idleUntil { wv.lastLoadDataWithBaseURL?.data?.contains(text) == true })
+    }
+
+    /**
+     * Tries the details on a new login screen. True when the login goes through, which finishes
+     * the screen; false when the screen is still open once idleUntil gives up, so a refusal takes
+     * the whole polling time.
+     */
+    private fun logsIn(ph: String, pwd: String): Boolean {
+        val act = Robolectric.buildActivity(LogInAct::class.java).setup().get()
+        // A screen that closed by itself would otherwise count as a login.
+        assertFalse("login screen closed before the login", act.isFinishing)
+        type(act, R.id.ucaunt, ph)
+        type(act, R.id.pwd, pwd)
+        tap(act, R.id.check_tv)
+        tap(act, R.id.login_btn)
+        return TestHost.idleUntil { act.isFinishing }
+    }
+
+    /**
+     * Passes when the login screen refuses every stale pair of phone and password and then accepts
+     * ph with pwd. The accepted login comes last to show that the refusals are not those of a
+     * screen that lets nobody in.
+     */
+    private fun onlyLogsIn(ph: String, pwd: String, vararg stale: Pair<String, String>) {
+        for ((stalePh, stalePwd) in stale) {
+            assertFalse("$stalePh still logs in with $stalePwd", logsIn(stalePh, stalePwd))
+        }
+        assertTrue("$ph does not log in with $pwd", logsIn(ph, pwd))
     }
 
     @Test
